When a SignedInfo element is read for verification, its children are looked up by name only. A SignedInfo whose SignatureMethod comes before its CanonicalizationMethod is accepted. So is one with a second CanonicalizationMethod or SignatureMethod, which is silently ignored, or one with stray elements between the children. A SignedInfo with no Reference at all is accepted too, leaving an empty reference list, although XMLDSIG requires (CanonicalizationMethod, SignatureMethod, Reference+). Verification should reject any SignedInfo whose element children break this content model, using the existing malformed-SignedInfo error. A well-formed SignedInfo must behave exactly as before.

In verifying mode the SignedInfo reads its configuration in verifyingInit. It asks DOMUtils.getChildElementByTagNameNS for the first CanonicalizationMethod child, then for the first SignatureMethod child. It then collects Reference children by increasing occurrence number until a lookup returns null. Each lookup is independent and only asks whether an element of that name exists. Nothing checks where the element sits, whether it occurs more than once, or whether other elements are present.

This is too lenient for the structure the class documents at its top: (CanonicalizationMethod, SignatureMethod, Reference+). The weakest case is a SignedInfo with no Reference child at all. The loop runs once, gets null and ends with an empty references_ list. The comment there says plainly that no exception is thrown. A signature over such a SignedInfo commits to nothing but the algorithm choices. Signature.java probably just iterates an empty reference list, so nothing marks it as malformed.

The other cases are quieter. Take children in the order SignatureMethod, CanonicalizationMethod, Reference. Today both method lookups succeed, the algorithms are set up and the element is accepted, even though the document is invalid. Take a SignedInfo with two CanonicalizationMethod children. The first one is used and the second is ignored, yet the second is still part of the octets produced when the SignedInfo element is canonicalized and signed. What the verifier acts on and what was signed then disagree in a way the caller never learns about. An element from a foreign namespace between the References is likewise skipped by name-based lookup but still covered by the signature.

Missing method elements are handled already, but only by accident. When CanonicalizationMethod is absent, the lookup returns null and the following getAttributeNS call throws a NullPointerException. The catch at the end wraps it as SignedInfo.01. The comments say as much, so the error code is right, but the cause is an NPE rather than a statement about the document.

I want one explicit check of the content model before any child is interpreted. It walks the child nodes of signedInfoDOMElem_ in document order and ignores everything that is not an element node. Whitespace text, comments and processing instructions may legitimately appear between the children. Each element child is classified by namespace URI and local name. If it is not in the XMLDSIG namespace, its local name is treated as unknown. A small state counter drives the check: 0 expects CanonicalizationMethod, 1 expects SignatureMethod, 2 expects the first Reference, and 3 means at least one Reference has been seen, which allows further References. Any element that does not fit the current state throws SignedInfoException("SignedInfo.01"). After the walk, a state other than 3 throws the same exception, because a required child is missing.

Reusing SignedInfo.01 rather than inventing a new code is deliberate. That code already means the SignedInfo information is malformed, and the verifyingInit javadoc describes it that way. A new code would also need a message entry somewhere else in the program. I also want the existing SignedInfo.02 behaviour untouched. Two References without a URI attribute still satisfy the content model, so the check lets them through. The Reference loop then raises SignedInfo.02 exactly as before, and the catch block rethrows a SignedInfoException unchanged. The test that expects "SignedInfo.02" as the cause message keeps passing.

The check is called right after signedInfoDOMElem_ is assigned, inside the existing try. Its SignedInfoException passes through the instanceof branch of the catch unchanged, so there is no double wrapping. Placing it first means no algorithm is created from an element that is about to be rejected. After the check succeeds, the later lookups are guaranteed to find their elements. The first CanonicalizationMethod is the only one and the first SignatureMethod is the only one, so "first occurrence" and "the element" are the same thing.

Another option is to leave the lookups and add a null check after each one, plus a check that references_ is not empty after the loop. That would fix the missing-element and empty-reference cases, but not the ordering, duplicate and foreign-element cases. The name-based lookups cannot see those, and the node walk covers all of them at once. I could also rebuild the whole parse on the walk and take the elements straight from it. But the lookup code works and is shared in style with the signing-mode setters, so I keep it. Only its comments change, because several become false.

Those comments need care. The one opening the try claims a missing child surfaces as a NullPointerException wrapped as SignedInfo.01. It should now say such children are rejected up front. The occurrence-number comment says a missing element yields null and the next line throws, which can no longer happen. The Reference loop comment says no exception is thrown when there is no Reference child, which is now false. The class javadoc and the @exception text of verifyingInit should also name the content-model requirement, so the rule is documented where callers look.

Comparing by namespace URI and local name assumes the document was parsed namespace-aware. DOMUtils.getChildElementByTagNameNS is namespace-based, so it probably makes the same assumption already. A document without namespace information would probably have failed the existing lookups anyway. getLocalName can return null for nodes created without namespace support. Comparing with "CanonicalizationMethod".equals(localName) keeps that safe, and such nodes simply count as unknown elements.

Signing mode is unaffected. signingInit does not call the check, and the setters build the structure incrementally, so intermediate states like "no Reference yet" are legal there. Only verifyingInit gains the check, and only elements read from an existing document are judged.

Concretely, take children CanonicalizationMethod, SignatureMethod, Reference, Reference separated by whitespace. The walk moves through states 0, 1, 2, 3, 3, the text nodes are skipped, and the final state is 3. Verification proceeds exactly as today with two references. Now take SignatureMethod, CanonicalizationMethod, Reference. Today it is accepted. With the check, the first element child arrives in state 0 with local name SignatureMethod and is rejected with SignedInfo.01. A SignedInfo holding only CanonicalizationMethod and SignatureMethod is accepted today with zero references. With the check, the walk ends in state 2 and is rejected with SignedInfo.01.

Tests should pin these down through the verifying constructor. A wrongly ordered SignedInfo, a duplicated CanonicalizationMethod, a duplicated SignatureMethod and a foreign element among the References should each yield SignedInfo.01. A SignedInfo without any Reference should do the same. A SignedInfo with comments and whitespace between correctly ordered children should still parse. Two URI-less References should still yield SignedInfo.02, so the new check does not mask the existing rule.

The only new dependency is org.w3c.dom.Node, for getFirstChild, getNextSibling, getNodeType, getNamespaceURI and getLocalName. It belongs to the same DOM API the file already imports Attr and Element from, so one import covers it.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * From XMLDSIG:
@@ -35,6 +36,13 @@
  * Each SignedInfo may have at most one Reference with no URI
  * attribute present.
  *
+ * When a SignedInfo element is read for verification, its element
+ * children must follow the content model above exactly: one
+ * CanonicalizationMethod, then one SignatureMethod, then at least one
+ * Reference, all in the XMLDSIG namespace and with no other elements
+ * between them. Text, comments and processing instructions between the
+ * children are ignored.
+ *
  */
 
 class SignedInfo implements SignerSignedInfo, VerifierSignedInfo {
@@ -84,23 +92,28 @@
      * from the SignedInfo element pointed at by signedInfoDOMElem is malformed
      * in some way (algorithms are not supported or their parameters are
      * malformed, any of the reference elements is malformed
-     * in some way, more than one reference with no URI present, etc.)
+     * in some way, more than one reference with no URI present, the
+     * element children do not follow the content model
+     * (CanonicalizationMethod, SignatureMethod, Reference+), etc.)
      */
     protected void verifyingInit(Element signedInfoDOMElem) 
         throws SignedInfoException {
-        // Any failure below other than SignedInfoException, including a NullPointerException when
-        // a required child is missing, is wrapped as SignedInfo.01 by the catch at the end.
+        // Any failure below other than SignedInfoException is wrapped as SignedInfo.01 by the
+        // catch at the end. A missing, repeated, misplaced or foreign child element is reported
+        // as SignedInfo.01 by checkContentModel before any child is evaluated.
         try {
 
             signedInfoDOMElem_ = signedInfoDOMElem;
+            checkContentModel();
             //evaluate the Id attribute
             idAttr_ = signedInfoDOMElem_.getAttributeNodeNS(null, 
                                                         "Id");
             //evaluate the canonicalizationMethod
             AlgorithmFactory algorithmFactory = 
                 AlgorithmFactory.createFactory();
-            // Occurrence numbers are 1-based, so 1 picks the first CanonicalizationMethod child; a
-            // missing element yields null, and the next line then throws.
+            // Occurrence numbers are 1-based, so 1 picks the first CanonicalizationMethod child.
+            // checkContentModel has already ensured that it exists, that it is the only one and
+            // that it is the first child element, so the lookup cannot yield null here.
             Element elem = DOMUtils.getChildElementByTagNameNS(
                                     signedInfoDOMElem_, 
                                     "http://www.w3.org/2000/09/xmldsig#", 
@@ -132,8 +145,8 @@
             references_ = new ArrayList();
             referenceWithoutURIExists_ = false;
             // Reference children are fetched by increasing occurrence number until the first null,
-            // so the list keeps document order. With no Reference child, the list stays empty and
-            // no exception is thrown here.
+            // so the list keeps document order. checkContentModel has already rejected a
+            // SignedInfo without any Reference child, so at least one reference is read here.
             int occNr = 1;
             elem = null;
             do {
@@ -170,6 +183,51 @@
             } else {
                 throw new SignedInfoException("SignedInfo.01", e);
             }
+        }
+    }
+
+    /**
+     * Checks that the element children of the SignedInfo element follow the
+     * content model (CanonicalizationMethod, SignatureMethod, Reference+)
+     * required by XMLDSIG. Text, comment and processing instruction nodes
+     * between the children are ignored; every element child must be in the
+     * XMLDSIG namespace.
+     * @exception SignedInfoException with code SignedInfo.01 if a required
+     * child is missing, a method element occurs more than once, the children
+     * are out of order, or an element not allowed by the content model is
+     * present.
+     */
+    protected void checkContentModel() throws SignedInfoException {
+        // 0: expecting CanonicalizationMethod, 1: expecting SignatureMethod,
+        // 2: expecting the first Reference, 3: at least one Reference seen
+        int state = 0;
+        Node child = signedInfoDOMElem_.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                //elements outside the XMLDSIG namespace are never allowed
+                String localName = null;
+                if ("http://www.w3.org/2000/09/xmldsig#".equals(
+                                                child.getNamespaceURI())) {
+                    localName = child.getLocalName();
+                }
+                if (state == 0 
+                        && "CanonicalizationMethod".equals(localName)) {
+                    state = 1;
+                } else if (state == 1 
+                        && "SignatureMethod".equals(localName)) {
+                    state = 2;
+                } else if (state >= 2 && "Reference".equals(localName)) {
+                    state = 3;
+                } else {
+                    //misplaced, repeated or foreign element
+                    throw new SignedInfoException("SignedInfo.01");
+                }
+            }
+            child = child.getNextSibling();
+        }
+        if (state != 3) {
+            //a required child element is missing
+            throw new SignedInfoException("SignedInfo.01");
         }
     }
 
